The folder listing screen assumes every message has both a "myfolders" and a "myfiles" marker. When a folder holds no files, or the file section is left off, the listing is garbled. The current path is overwritten, the first folder disappears and the rest are treated as files, so taps send wrong paths. A message that is only "myfolders", with no path, crashes the screen. Listings without a file section should show the path and every folder as folder rows. Messages too short to hold a path should leave the table empty instead of crashing.

The screen splits the socket text on "]]" and finds the first "end" to get arylen, the count of entries in front of it with the markers included. It then searches the whole array for "myfiles" and stores that index in myfilepos, or leaves it at 0 when no marker exists. A shift loop drops both markers: slots below myfilepos-1 move up by one and the rest move up by two. The table then gets arylen-2 rows, and "i < myfilepos-1" decides whether a row is a folder or a file. The file-row branches join tempary[0] and the entry with a backslash.

All of this only holds when "myfiles" is present. Take "myfolders]]C:\a]]C:\a\b]]end". Today arylen is 3 and myfilepos stays 0, so "p < myfilepos-1" is never true and every slot moves up by two. tempary[0] becomes "C:\a\b" and tempary[1] becomes "end". One row is built, and it shows "C:\a\b" rather than the current path. Because "i < -1" is false, tapping its label sends "<cmd>geff</cmd><par>C:\a\b\C:\a\b</par>". The current path and the first folder are lost, and the folder is handled as a file.

The other gap sits at the arylen guard. It only checks "arylen != 0", and CurPath is read from tempary[1] straight away. A message that is just "myfolders" has one entry and no "end", so arylen is 1 and tempary[1] is out of bounds. That throws inside onCreate. "myfolders]]C:\a" without an "end" is also wrong. arylen is 2, but the shift loop runs while p < tempary.length-2, which is zero times. The row loop bound arylen-1-2 is then -1, so no row is built at all.

I want a missing "myfiles" marker to mean "no file section". Every entry after the path is then a folder. I set myfilepos to arylen in that case. The folder test "i < myfilepos-1" becomes "i < arylen-1", which covers every row. The shift branch "p < myfilepos-1" moves each real entry up by exactly one, since only one marker has to go. The row count can no longer be derived from arylen alone: it is arylen-2 with both markers and arylen-1 with only one. I keep it in a new field, rowcount. The first row loop, the listener loop and the highlight-restore bound in the label click handler all use rowcount-1 instead of arylen-1-2.

I prefer this to inventing a marker position or splicing "myfiles" into the array. Keeping myfilepos meaningful lets every existing "i < myfilepos-1" branch in the label click, the check-button release and the folder-play dialog work unchanged. The label shortening also stays untouched. Its backslash strip only fires for rowNum > myfilepos, so folder rows keep their leading "\", as folder rows already do when the marker is present.

The shift loop needs one more step. With a single marker and no "end", the last slot that must move is at tempary.length-2, but the loop stops before it. I extend the loop to p < tempary.length-1 and only read tempary[p+2] when p+2 is inside the array. When "myfiles" is present nothing changes. myfilepos is below arylen, so the extra iteration lands in the two-step branch, whose p+2 equals the length, and it is skipped. The slots the old loop wrote are written the same way.

I also limit the "myfiles" search to indices below arylen. A stray "myfiles" after "end" would give a myfilepos past the real entries, and those entries would be misclassified. Ignoring it matches how everything after "end" is already ignored. The guard becomes "arylen >= 2", so a message must hold the marker and at least a path before index 1 is read. "myfolders]]end" already built no rows, because its arylen of 1 made the loop bound negative. It still builds none, and it no longer depends on that accident.

With the change, "myfolders]]C:\a]]C:\a\b]]end" gives arylen 3, myfilepos 3 and rowcount 2. tempary becomes "C:\a", "C:\a\b". Row 0 shows the path and row 1 shows "\b". Tapping row 1 sends "<cmd>geff</cmd><par>C:\a\b</par>", and its check button opens the play-folder dialog. "myfolders]]C:\a" now gives one row labelled "C:\a" instead of no rows. The usual "myfolders]]C:\a]]C:\a\b]]myfiles]]x.mp3]]end" still gives three rows with myfilepos 3, and tapping x.mp3 still sends "<cmd>geff</cmd><par>C:\a\x.mp3</par>".

The arrays stay sized arylen. rowcount is at most arylen-1, so every index the loops touch is valid. One odd case stays as it is: "myfiles" straight after "myfolders", with no path. It gives myfilepos 1 and the old two-marker treatment. I leave it alone because the message then has no path to show. The field comments on tempary, myfilepos and arylen, and the note on the array sizes, describe the old arithmetic, so I update them to match.

A test should cover the layouts. A message with no "myfiles" should give arylen-1 folder rows with the path first, and its taps should send unjoined paths. A message of just "myfolders" should open without throwing and build no table. A message with a "myfiles" placed after "end" should treat everything as folders. The standard listing should still produce the same rows and commands as before.

@@ -41,12 +41,13 @@
 	private MyGlobalValue gvapp;
 	/**
 	 * After the marker-removal shift, [0] is the current path, [1..myfilepos-2] are folders and
-	 * [myfilepos-1..arylen-3] are files; later slots keep leftover copies and never become rows.
+	 * [myfilepos-1..rowcount-1] are files; later slots keep leftover copies and never become rows.
 	 */
 	private String[] tempary = null;
 	/**
-	 * Index of "myfiles" in the raw split, or 0 when absent; after the shift, the first file row
-	 * is myfilepos-1, so "i < myfilepos-1" marks folder rows, including row 0, the current path.
+	 * Index of "myfiles" among the entries before "end", or arylen when that marker is absent, so
+	 * that every entry after the path counts as a folder; after the shift, the first file row is
+	 * myfilepos-1, so "i < myfilepos-1" marks folder rows, including row 0, the current path.
 	 */
 	private int myfilepos=0;
 	/**
@@ -54,9 +55,14 @@
 	 */
 	private int UserPotPos=0; 	
 	/**
-	 * Count of split entries before "end", both markers included, so the table gets arylen-2 rows.
+	 * Count of split entries before "end", markers included.
 	 */
 	private int arylen=0;
+	/**
+	 * Number of table rows: arylen-2 when both markers are present, arylen-1 when "myfiles" is
+	 * missing.
+	 */
+	private int rowcount=0;
 	/**
 	 * The raw tempary[1], used to shorten row labels that contain it.
 	 */
@@ -200,14 +206,17 @@
       		arylen=p;
       	}
       	
-      	if(arylen!=0)
+      	// A listing needs at least the marker and the current path; anything shorter has no
+      	// index 1 to read and builds no table.
+      	if(arylen>=2)
       	{	   
       		// Read before the shift below, while index 1 still holds the first entry after
       		// "myfolders".
       		CurPath=tempary[1];      		
       		myfilepos=0; 
-            // In the example, myfilepos becomes 3; it stays 0 when no "myfiles" marker is present.
-            for(p=0;p<tempary.length;p++)
+            // In the example, myfilepos becomes 3. Only entries before "end" are searched, so a
+            // stray "myfiles" after it is ignored.
+            for(p=0;p<arylen;p++)
             {
             	if(tempary[p].equals("myfiles"))
             	{
@@ -215,14 +224,26 @@
             		break;
             	}
             }                       
+            // Without a "myfiles" marker every entry after the path is a folder: only one marker
+            // is removed, so the table gets arylen-1 rows and all of them count as folders.
+            if(myfilepos==0)
+            {
+            	myfilepos=arylen;
+            	rowcount=arylen-1;
+            }
+            else
+            {
+            	rowcount=arylen-2;
+            }
       	    //去掉开头的 myfolders 和中间的 myfiles 标记，其余各项前移。
-            for(p=0;p<(tempary.length-2);p++)
+            // When only one marker is removed, the last slot to move has nothing two places ahead.
+            for(p=0;p<(tempary.length-1);p++)
             {                	
             	if(p<(myfilepos-1))
             	{
             		tempary[p]=tempary[p+1];
             	}
-            	else
+            	else if((p+2)<tempary.length)
             	{
             		tempary[p]=tempary[p+2];
             	}
@@ -245,15 +266,15 @@
     			layout.setBackgroundColor(0xFFFFFF);
     			
     			// Declared final so the anonymous listeners can capture them; they are sized
-    			// arylen, but only the first arylen-2 slots are filled. flag holds each row's
+    			// arylen, but only the first rowcount slots are filled. flag holds each row's
     			// checked state. isfolderplayflg is a mutable holder: slot 0 is set when play is
     			// chosen, and slot 1 carries the row index into the dialog listener.
     			final int flag[]=new int[arylen];
     			final int isfolderplayflg[]=new int[2];
     			final ImageButton imageBtn[]=new ImageButton[arylen];
     			final Button Btn[]=new Button[arylen];
-    			//-2: 去掉了 myfolders 和 myfiles 两个标记
-    			for (int rowNum = 0; rowNum <= (arylen-1-2); rowNum++) 
+    			// rowcount already leaves out whichever markers were present.
+    			for (int rowNum = 0; rowNum <= (rowcount-1); rowNum++) 
     			{
     				 // 定义一个TableRow
     				 TableRow tableRow = new TableRow(this);	
@@ -344,7 +365,7 @@
     	       });
     			
     			
-               for (int rowNum = 0; rowNum <= (arylen-1-2); rowNum++) 
+               for (int rowNum = 0; rowNum <= (rowcount-1); rowNum++) 
                {	        			
   		        // The tag lets each row's listener find its own index in the shared arrays.
   		        imageBtn[rowNum].setTag(rowNum);
@@ -485,7 +506,7 @@
 						    // again keeps its highlight.
 						    if(remlastputdownbuttonno!=-1 && remlastputdownbuttonno!=i)
 						    {
-						       if(remlastputdownbuttonno<=(arylen-1-2))
+						       if(remlastputdownbuttonno<=(rowcount-1))
 						       {                 	   
 						          if(remlastputdownbuttonno % 2 == 0)
 								  {
